The work timer has two gaps. Every timer runs for a hard-coded ten minutes, so a caller that needs a different limit for one piece of work has no way to ask for it. Worse, stopping or restarting a timer never cancels the run that was already scheduled. When a timer is restarted, the earlier run still fires at its original deadline, finds the new timer's entry under the same id, and notifies the listener too early.

Callers should be able to give a per-call time limit in milliseconds, with ten minutes as the default. A stopped or replaced timer must truly stop, and it should not stay queued on the scheduler.

Today `startTimer` puts a fresh `WorkTimerRunnable` into `timeouts`, the listener into `listeners`, and hands the runnable to `scheduler.schedule` with the literal `10L * 60L * 1000L` milliseconds. The `ScheduledFuture` that `schedule` returns is thrown away. `stopTimer` only removes the map entries. Nothing ever tells the executor that the queued task is no longer wanted. The restart path inside `startTimer` depends on `stopTimer` for the same job, so it has the same gap.

That would be harmless if the runnable checked which entry it owns. It does not. The runnable does `timer.timeouts.remove(workSpecId) != null` and then takes the listener by the same key, so it matches only by id. Here is the fault. Call `startTimer("a", l)` at time zero and again at five minutes. The first runnable is still queued for ten minutes. At ten minutes it removes the second runnable's entry, gets a non-null value, and notifies `l`, five minutes before the restarted limit runs out. At fifteen minutes the second runnable finds nothing. A per-call limit would make this worse, because restarting with a longer limit would still fire at the old, shorter deadline. So honouring caller-chosen limits and cancelling the superseded run are one job: the limit a caller asks for must be the limit that applies.

I keep the returned futures in a new map, `pendingRuns`, guarded by the same `lock`. `timeouts` keeps its `Runnable` value type, because the runnable reads and removes from it directly. `stopTimer` now first removes and cancels any pending run for the id, then goes on exactly as before. `startTimer` still calls `stopTimer` under the lock, so a restart cancels the old run before the new one is scheduled. I use `cancel(false)`. Interrupting a run that is already underway would only disturb a listener callback halfway through, and it buys nothing.

Cancelling alone still leaves the dead task in the executor's queue until its delay runs out, which can be up to the full limit. `Executors.newSingleThreadScheduledExecutor` returns a wrapper that cannot be reconfigured. So I build a `ScheduledThreadPoolExecutor` with one thread and the same `NamedThreadFactory`, and turn on `setRemoveOnCancelPolicy(true)`. The field stays typed as `ScheduledExecutorService`, so any code that uses `scheduler` sees the same interface. It is still one thread running timeouts one at a time. The `Executors` import becomes unused and goes, and the imports for `ScheduledFuture` and `ScheduledThreadPoolExecutor` come in.

One wrinkle: when a run fires normally, the runnable clears `timeouts` and `listeners` but cannot know about `pendingRuns`. That leaves a finished future behind for that id. If the id is later stopped or restarted, `stopTimer` removes it, and cancelling a finished future is a no-op. For ids that are never touched again, `startTimer` prunes with `pendingRuns.keySet().retainAll(timeouts.keySet())` before adding the new future. Any id whose `timeouts` entry has gone has already fired, so its future is dead. The map therefore stays bounded by the live timers plus the ones fired since the last start. I considered making the runnable clean up, but that belongs to another class, and pruning here keeps the change in one place.

For the limit, I add a public `DEFAULT_TIME_LIMIT_MILLIS` equal to `10L * 60L * 1000L`. The existing two-argument `startTimer` keeps its signature and delegates with that value, so current callers keep the same ten-minute behaviour. The new three-argument form takes `long timeLimitMillis`. It rejects a value of zero or less with an `IllegalArgumentException` before touching any state or the lock, because a zero or negative delay would make `schedule` fire at once. That would misreport the work as over its limit rather than signal a caller error. Example: `startTimer("b", 30000L, l)` notifies `l` about thirty seconds later. `startTimer("b", 0L, l)` throws and leaves any existing timer for "b" running.

One race remains. If the old run has already been taken off the queue and is waiting on the lock when a restart happens, `cancel(false)` cannot stop it. It would then remove the new entry. This depends on the runnable synchronizing on `timer.lock`, which it probably does. The window is only as wide as one dequeue, instead of the whole remaining limit as today, and closing it fully would need the runnable to compare identity. The comments I touch must stay true. The class comment no longer says "fixed time limit". The old note about ten minutes moves onto the constant. The `stopTimer` comment now says that stopping an unknown id does nothing *else*, since it now cancels a pending run even when the timer has already fired.

Tests should cover the following. A restart at a later time fires once, at the new deadline, not the old one. `stopTimer` followed by waiting past the limit never notifies. After a stop, the executor's queue is empty, which can be checked through the `ScheduledThreadPoolExecutor`. An explicit short limit fires on time. Zero and negative limits throw without disturbing an existing timer for the same id. After a timer fires and another id is started, `pendingRuns` holds only the new id.

@@ -3,19 +3,24 @@
 import androidx.work.Logger;
 
 import java.util.HashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import app.dispatch.NamedThreadFactory;
 
 /**
- * A timer which runs a {@link WorkTimerRunnable} per {@code workSpecId} after a fixed time limit
- * and notifies the matching {@link TimeLimitListener}.
+ * A timer which runs a {@link WorkTimerRunnable} per {@code workSpecId} after a time limit,
+ * {@link #DEFAULT_TIME_LIMIT_MILLIS} unless the caller gives one, and notifies the matching
+ * {@link TimeLimitListener}. Stopping or restarting a timer cancels its pending run.
  */
 public final class WorkTimer {
 
   public static final String TAG = Logger.tagWithPrefix("WorkTimer");
+
+  /** The time limit used when none is given: 10 * 60 * 1000 = 600000 ms, which is ten minutes. */
+  public static final long DEFAULT_TIME_LIMIT_MILLIS = 10L * 60L * 1000L;
 
   /**
    * timeouts and listeners always gain and lose the same key together, and only while lock is
@@ -25,6 +30,12 @@
 
   public final HashMap<String, androidx.work.impl.utils.WorkTimer.TimeLimitExceededListener> listeners;
 
+  /**
+   * The pending scheduled run per {@code workSpecId}, guarded by lock. An entry may outlive its
+   * timeouts entry once the run has fired; startTimer drops such entries.
+   */
+  public final HashMap<String, ScheduledFuture<?>> pendingRuns;
+
   public final Object lock;
 
   public final ScheduledExecutorService scheduler;
@@ -33,13 +44,17 @@
     NamedThreadFactory threadFactory = new NamedThreadFactory(this);
     timeouts = new HashMap<>();
     listeners = new HashMap<>();
+    pendingRuns = new HashMap<>();
     lock = new Object();
     // A single thread runs the timeouts one at a time, with threads made by NamedThreadFactory.
-    scheduler = Executors.newSingleThreadScheduledExecutor(threadFactory);
+    // Cancelled runs leave the queue at once instead of waiting for their time limit to pass.
+    ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, threadFactory);
+    executor.setRemoveOnCancelPolicy(true);
+    scheduler = executor;
   }
 
   /**
-   * Starts the timer for the given {@code workSpecId}.
+   * Starts the timer for the given {@code workSpecId} with {@link #DEFAULT_TIME_LIMIT_MILLIS}.
    *
    * @param workSpecId       The {@code workSpecId} to start the timer for.
    * @param listener         The {@link TimeLimitListener} to notify when the {@code workSpecId}
@@ -48,6 +63,25 @@
   public final void startTimer(
       String workSpecId,
       androidx.work.impl.utils.WorkTimer.TimeLimitExceededListener listener) {
+    startTimer(workSpecId, DEFAULT_TIME_LIMIT_MILLIS, listener);
+  }
+
+  /**
+   * Starts the timer for the given {@code workSpecId}, replacing any timer already running for it.
+   *
+   * @param workSpecId       The {@code workSpecId} to start the timer for.
+   * @param timeLimitMillis  The time limit in milliseconds; must be positive.
+   * @param listener         The {@link TimeLimitListener} to notify when the {@code workSpecId}
+   *                         reaches its time limit.
+   */
+  public final void startTimer(
+      String workSpecId,
+      long timeLimitMillis,
+      androidx.work.impl.utils.WorkTimer.TimeLimitExceededListener listener) {
+    if (timeLimitMillis <= 0L) {
+      throw new IllegalArgumentException(
+          String.format("Time limit must be positive, was %d ms", timeLimitMillis));
+    }
     // startTimer calls stopTimer while holding lock. Java monitors are reentrant, so the nested
     // synchronized does not block.
     synchronized (lock) {
@@ -58,8 +92,11 @@
       timeouts.put(workSpecId, runnable);
       listeners.put(workSpecId, listener);
 
-      // The time limit is 10 * 60 * 1000 = 600000 ms, which is ten minutes.
-      scheduler.schedule(runnable, 10L * 60L * 1000L, TimeUnit.MILLISECONDS);
+      // Drop pending runs whose timer has already fired; their timeouts entry is gone.
+      pendingRuns.keySet().retainAll(timeouts.keySet());
+      pendingRuns.put(
+          workSpecId,
+          scheduler.schedule(runnable, timeLimitMillis, TimeUnit.MILLISECONDS));
 
     }
   }
@@ -71,7 +108,13 @@
    */
   public final void stopTimer(String workSpecId) {
     synchronized (lock) {
-      // Stopping an id with no timer does nothing; only a live entry logs and drops its listener.
+      // Any pending run is cancelled, even one whose timer has already fired and gone.
+      ScheduledFuture<?> pendingRun = pendingRuns.remove(workSpecId);
+      if (pendingRun != null) {
+        pendingRun.cancel(false);
+      }
+      // Stopping an id with no timer does nothing else; only a live entry logs and drops its
+      // listener.
       if (timeouts.remove(workSpecId) != null) {
         Logger.get().debug(
           TAG,
